When the EEG2012 limit is on, the report gives the maximum feed-in as a percentage and the installed solar power in another row. The reader must multiply the two to learn how much the installation may feed in, which is the figure an installer has to check. Please have the maximum feed-in row also state that limit in watt-peak, in brackets after the percentage, in whole units rounded down. If either figure has no value, the row should show the percentage alone as it does now. With the limit off, the report should not change.

The EEG2012 group prints two figures that only mean something together. With the group enabled, the code adds a row from getMaxFeedin, which is the percentage followed by its unit. If isLimitOn also holds, it then adds a row with the installed solar power in watt-peak. The cap on feed-in is one figure applied to the other, yet that result appears nowhere, so whoever reads the PDF has to do the sum.

The cause is simply how the rows are built. getMaxFeedin receives one ValueDto and cannot know the installed power, and the call to it comes before the isLimitOn check, so at that point the code has not yet decided whether the installed power matters. Both values are already on the dto, so nothing new has to be fetched. What is needed is to make the decision first and then build the feed-in row with either one figure or both.

I considered a separate row for the computed limit. It would need a label of its own, and the only fitting text I have in these lines is maxFeedIn, which would then appear twice in the group with different values. A new translated text would mean work in Messages and probably in every language it covers. Putting the limit in brackets after the percentage avoids that and keeps the derived figure beside the one it comes from. The row order also stays as it is: feed-in first, installed power after it.

For the code, I keep getMaxFeedin with its single parameter and add a two-parameter form beside it. The method is protected, so a subclass or a class in the same package could depend on it, and it still has a real job: it builds the row when the limit is off and when a figure is missing. The factory creates this converter with the messages object alone, and the constructor does not need to change for this.

Take 70 percent and an installed power of 5000 with the limit on. Today the feed-in value is 70, a space and the percent unit, and the next row holds 5000 with the watt-peak unit. Afterwards the feed-in value is the same text followed by a space and, in brackets, 3500 with the watt-peak unit. The installed power row reads exactly as before. With the limit off, the same 70 still gives only the percentage, because that branch calls the one-parameter method.

Rounding needs a deliberate choice. Both inputs are Long, and I multiply before dividing by 100 so that precision is not lost early. For 70 percent of 5005 the exact result is 3503.5, and integer division gives 3503. For the non-negative figures this setting presumably holds, dropping the fraction means the printed number never exceeds the real cap, which is the safer side for a maximum. Dividing first would be wrong: 5005 divided by 100 becomes 50, and the result would be 3500.

Missing values matter more now than they did. Today a null Long is just appended and prints as the text null, but arithmetic on it would throw while unboxing and could cost the user the report. So the two-parameter form checks both values first and falls back to the percentage row if either is null. That row then looks as it does today, including the text null when the percentage itself is missing. I leave that text alone, since how to show an unset value is a different question.

The watt-peak layout would now be needed in two places and the percent layout in two as well, so I move each into a small private helper that joins the number, a space and the unit. The StringBuilder code in both row methods can then go, with identical text coming out. The limit uses unit_wattP because it is a share of a watt-peak figure and because that unit text is already used here. The comment at the top of the class describes which rows appear when, so it should also mention the extra figure.

A test should pin the feed-in row for 70 and 5000 with the limit on, and the same percentage with the limit off, where no brackets may appear. It should also cover 5005 to fix the rounding direction, and a null installed power with the limit on, expecting the percentage alone and no exception. Checking that the feed-in row still precedes the installed power row is worthwhile too, since the calls now sit inside the branches. Any existing check that compares the full feed-in text with the limit on would need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the EEG2012 group of the report, third in order. The enabled row is always present. The
  * maximum feed-in percentage follows only when dto.isEnabled() is true, and the installed solar
- * power follows only when isLimitOn() is also true.
+ * power follows only when isLimitOn() is also true. In that last case the maximum feed-in row also
+ * gives the limit in watt-peak, worked out from the percentage and the installed solar power.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.grid;
 
@@ -20,6 +21,9 @@
 
     private static final int ORDER_NUMBER = 3;
 
+    // Turns a percentage of the installed solar power into watt-peak.
+    private static final long PERCENT_DIVISOR = 100L;
+
     public EEG2012ReportGroupConverter(Messages messages) {
         super(messages);
     }
@@ -34,10 +38,12 @@
         reportGroup.addLabelValue(getEnabled(dto.getEnable()));
 
         if (dto.isEnabled()) {
-            reportGroup.addLabelValue(getMaxFeedin(dto.getMaxFeedPercent()));
-
             if (dto.isLimitOn()) {
+                reportGroup.addLabelValue(getMaxFeedin(dto.getMaxFeedPercent(),
+                        dto.getInstalledSolarPower()));
                 reportGroup.addLabelValue(getInstalledSolarPower(dto.getInstalledSolarPower()));
+            } else {
+                reportGroup.addLabelValue(getMaxFeedin(dto.getMaxFeedPercent()));
             }
         }
 
@@ -58,23 +64,45 @@
     }
 
     protected ReportLabelValue getMaxFeedin(ValueDto<Long> getMaxFeedPercent) {
-        final StringBuilder strBuilder = new StringBuilder();
-        // Appends the Long as it is, so 70 gives 70, a space and the percent unit; a null value
+        // Prints the Long as it is, so 70 gives 70, a space and the percent unit; a null value
         // prints as the text null.
-        final String value = strBuilder.append(getMaxFeedPercent.getValue()).append(" ")
-                .append(messages.unit_percent()).toString();
+        final String value = formatPercent(getMaxFeedPercent.getValue());
+
+        return new ReportLabelValue(messages.maxFeedIn(), value);
+    }
+
+    // Adds the limit in watt-peak in brackets, so 70 percent of 5000 also shows 3500. If either
+    // figure is missing there is no limit to work out and the row holds the percentage alone.
+    protected ReportLabelValue getMaxFeedin(ValueDto<Long> maxFeedPercent,
+            ValueDto<Long> installedSolarPower) {
+        final Long percent = maxFeedPercent.getValue();
+        final Long solarPower = installedSolarPower.getValue();
+
+        if (percent == null || solarPower == null) {
+            return getMaxFeedin(maxFeedPercent);
+        }
+
+        // Multiplies first to keep precision; the division then drops any fraction.
+        final long limit = solarPower * percent / PERCENT_DIVISOR;
+        final String value = formatPercent(percent) + " (" + formatWattPeak(limit) + ")";
 
         return new ReportLabelValue(messages.maxFeedIn(), value);
     }
 
     protected ReportLabelValue getInstalledSolarPower(ValueDto<Long> installedSolarPower) {
-        final StringBuilder strBuilder = new StringBuilder();
-        // Same layout as the feed-in row but with the watt-peak unit, so 5000 yields 5000 followed
-        // by that unit.
-        final String value = strBuilder.append(installedSolarPower.getValue()).append(" ")
-                .append(messages.unit_wattP()).toString();
+        // Same layout as the feed-in percentage but with the watt-peak unit, so 5000 yields 5000
+        // followed by that unit.
+        final String value = formatWattPeak(installedSolarPower.getValue());
 
         return new ReportLabelValue(messages.installedSolar(), value);
     }
 
+    private String formatPercent(Long value) {
+        return value + " " + messages.unit_percent();
+    }
+
+    private String formatWattPeak(Long value) {
+        return value + " " + messages.unit_wattP();
+    }
+
 }
